The sold-out test books every free seat of the first hour and then waits for the recommended-trips dialog, but it never confirms that the hour really is full. If an order takes fewer passengers than seats, or the seat count does not drop, the failure only shows up as a wait on the dialog that never ends. The test should report plainly which route still has seats, and how many passengers it picked.

Today the test reads `rest_seat` from `/index/check_time` for each route in `getAble()` and creates `rest` passengers. It then walks `/index/cont_list` to gather up to `rest` contact ids and posts `/index/order_new` with `people_num` set to `rest`. The only check in that loop is that the order reply has code 0. After the loop it goes straight to `chooseFirstHour` and `waitFor` on `RecommendTrainNumberDialog`. So the whole UI half rests on an assumption: that the orders left no seat free at `first` on any route. Nothing checks that assumption. A shortfall would surface far from its cause, as a timed-out wait or a clickable submit button.

Two things can break it. First, the contact walk stops at `rest` ids only when the list is long enough. If it ends early, `ids` holds fewer ids than `people_num` claims. Second, the server might accept an order without lowering the seat count. I want each of these to fail at its own spot with a message naming the route. I check the id count just before the order is posted. After all orders, I ask `check_time` again for every route and require that no seat remains.

Because `check_time` is now read twice per route, I move the parse into a small private helper, `restSeats`. It takes the user, route and time and returns the parsed `rest_seat`. The first read in the loop uses it, so both reads parse the reply the same way. I keep the helper an instance method because `post` is inherited and is called from the instance test method. It declares `throws Exception` like the test does.

For the id count I must be careful: `"".split(",")` gives one element, not zero. So the count is 0 when `ids` is empty and the split length otherwise. The later check uses `<= 0` rather than equality. The loop already skips routes whose `rest` is at most 0, and I don't want to fail a route that was already full, whatever value the server reports for it. No existing check is loosened. The code-0 assertion and every UI assertion stay as they are.

Take a route with `rest` 2. If `cont_list` returns two or more contacts, `ids` gets two ids and the new assertion passes with 2 and 2, just as the order was posted before. If it returns only one contact, the present code posts `people_num` 2 with a single passenger id. The new code instead fails before the order with the route id, expected 2 and actual 1. If the orders succeed but `check_time` still reports 1 seat on that route at `first`, the present code waits on the dialog. The new code fails right after the booking loop, naming that route and hour.

@@ -58,8 +58,7 @@
         // Each able entry holds a route id, a start station id and an end station id at indexes 0,
         // 1 and 2. Routes with no seat left are skipped.
         for (java.util.List<String> able : main.getChooseResuleBean_End().getAble()) {
-            int rest = Integer.parseInt(post("/index/check_time", "user_id", other, "route_id", able.get(0), "chose_time", first)
-                    .getAsJsonObject("data").get("rest_seat").getAsString());
+            int rest = restSeats(other, able.get(0), first);
             if (rest <= 0) continue;
             StringBuilder ids = new StringBuilder();
             // One new passenger is created per remaining seat. id keeps counting across routes, so
@@ -74,11 +73,20 @@
                 if (ids.length() > 0 && ids.toString().split(",").length == rest) break;
                 ids.append(ids.length() > 0 ? "," : "").append(c.getAsJsonObject().get("id").getAsString());
             }
+            // Every seat needs its own passenger: fewer ids than rest would leave the hour open.
+            int taken = ids.length() == 0 ? 0 : ids.toString().split(",").length;
+            assertEquals("passengers picked for route " + able.get(0), rest, taken);
             JsonObject booked = post("/index/order_new", "user_id", other, "route_id", able.get(0), "start_time", first, "start_station_id", able.get(1),
                     "end_station_id", able.get(2), "people_num", String.valueOf(rest), "passenger", ids.toString(), "phone", "13800000204");
             // Code 0 marks a booked order; any other code fails with the server's reply as the
             // message.
             assertEquals(booked.toString(), 0, booked.get("code").getAsInt());
+        }
+        // The orders must have sold the hour out on every route, so the dialog below can only come
+        // from a full hour and not from seats that stayed free.
+        for (java.util.List<String> able : main.getChooseResuleBean_End().getAble()) {
+            int left = restSeats(other, able.get(0), first);
+            assertTrue("seats left on route " + able.get(0) + " at " + first + ": " + left, left <= 0);
         }
         BookingFlowTest.chooseFirstHour(main);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.bradaria.hjcuser.dialogs.RecommendTrainNumberDialog);
@@ -93,6 +101,12 @@
         // first.substring(11) drops the ten-character date and its space, leaving the hour. The
         // first recommended trip must not show both the sold-out day and that hour.
         assertFalse(shadowOf(tripList.getChildAt(0)).innerText().contains(first.substring(11)) && shadowOf(tripList.getChildAt(0)).innerText().contains(day));
+    }
+
+    /** The seats still free on route at time, as check_time reports them to user. */
+    private int restSeats(String user, String route, String time) throws Exception {
+        return Integer.parseInt(post("/index/check_time", "user_id", user, "route_id", route, "chose_time", time)
+                .getAsJsonObject("data").get("rest_seat").getAsString());
     }
 
     /** An 18-digit ID card number with a valid check digit. */
